Right after the app starts, the account manager's builders are still empty until the posted loader task runs. The name, store name and manager getters cover that gap by reading the stored login reply, but the staff id getter does not and returns 0. So a signed-in user can be reported as logged in while their staff id is 0. Order history, achievements and picker ids then use the wrong staff, and the producer check misfires. The staff id should fall back to the stored reply like the other fields do, with one consistent way of reading that reply.

The manager keeps two builders, one for the staff member and one for the store, and a login reply stored under the session id. The constructor creates the builders empty and only posts a `LoginDataLoader`. So for a while after construction, and probably until that task has run, every builder field is unset. The header comment says getters "prefer the builders and parse the stored reply when a field is still unset". `isManager`, `getStaffName` and `getStoreName` do that. `getStaffId` does not. It returns `staffBuilder == null ? 0 : staffBuilder.getId()`, and since the builder is never null, the null check never matters and the result is the empty builder's 0.

This is a real bug because other code reads the staff id early. Order history listeners, the profile refresh runnable, the achievement refresh listener and the order detail screen all call `getStaffId()` to fill a staff id or picker id. `isLoggedIn`, on the other hand, ignores the builders and reads the stored reply every time. In the window before the loader runs, the account can therefore be logged in with a real staff id on disk while the getter reports 0. Anything that calls the id before the loader finishes would query as staff 0.

`isProducerChanged` shows the inconsistency most clearly. It combines `isManager()`, which already falls back to the stored reply, with `getStaffId()`, which does not. Take a stored reply with staff id 7 and role 2, and builders not yet filled. Today `isManager()` reads role 2 and returns true, `getStaffId()` returns 0, and `isProducerChanged(7)` returns true, since 0 differs from 7. Its own documentation says a manager with id 7 and producer 7 gives false. With the fix, `getStaffId()` returns 7 and `isProducerChanged(7)` returns false. `isProducerChanged(8)` stays true in both cases.

The cause is partly duplication. The read-and-parse sequence is written out three times: fetch bytes from `DatabaseHelper` under `sessionId`, check for null, parse as `SAASAPPLoginRsp`, catch `InvalidProtocolBufferException` and print it. `isLoggedIn` has a fourth variant with a broader catch. When the logic is copied per getter, a getter that lacks the copy goes unnoticed. So the fix has two parts. I add one private method that returns the parsed stored reply, or null when nothing is stored or the bytes do not parse. Then I route every fallback, including the new one in `getStaffId`, through that method.

`getStaffId` gets the same shape as the other getters. If the builder's id is 0, which is the value the rest of the class already treats as "no staff id", it reads the stored reply and takes `getStaffInfo().getId()`. Otherwise it returns the builder's id. I keep the `staffBuilder == null` test as part of the condition so the method is no less defensive than before. Its comment now says that the builder comes first, then the stored reply, and that 0 still means no staff id.

`isManager`, `getStaffName` and `getStoreName` keep their results and only shorten. Each still checks its builder field first: role at most 0, empty name, empty store name. Each falls back to the helper and keeps its default of 0 or "" when the helper returns null. A parse failure was printed and yielded the default before, and it still does, because the helper prints the stack trace and returns null. `isManager` in particular keeps its documented behaviour. With nothing stored, role stays 0 and the result is true. That is a questionable default, but it is documented and is not what this task is about, so I leave it alone.

`isLoggedIn` also moves onto the helper, so the staff id that decides "logged in" comes from the same parse as the id that `getStaffId` now falls back to. I keep its outer `catch (Exception ex)`. A runtime failure inside `DatabaseHelper.get` still counts as logged out. A parse failure used to be swallowed silently there and now gets printed by the helper before the method returns false. The boolean result is the same. The condition on a non-empty `sessionId` and a non-zero id is unchanged.

I considered other fixes that the code itself suggests. One is to merge the stored reply into the builders the first time any getter falls back. Then `getStaffModel()` would also see data early. But that would race with the posted loader, which probably clears and merges the same builders. It would also change what callers holding the builder from `getStaffModel` observe, which goes beyond what is asked. Another is to run the loader synchronously in the constructor. That moves database work onto whatever thread first calls `getInstance()`, and the constructor clearly posts it on purpose. The narrow fix is to make `getStaffId` behave like its siblings.

There are a few edge cases. After `saveLoginRsp`, the builder holds the new id, so `getStaffId` returns it without touching storage. A stale stored reply cannot override a fresh login, because the builder wins whenever its id is non-zero. After `logout`, the builders are cleared and `sessionId` is null. `getStaffId` will then ask `DatabaseHelper` for the null key, just as `getStaffName` already does in that state. Probably nothing is stored under it, or the posted cache-clear task has removed the reply, so the result is still 0. A stored reply whose staff info has id 0 also gives 0, the same as before.

One subtle case is a staff member whose real id is 0. The builder cannot tell that apart from unset, so the fallback runs and reads the same 0 from storage. The result is 0 either way and nothing changes for that case.

Callers need no changes. The signature and return type of `getStaffId` stay the same, and the difference is only that it returns the stored id instead of 0 during the start-up window. That is exactly what callers that fill a staff id for a query want. `isSpecialCode`, the session id and token accessors, the photo paths and `logout` are untouched. The helper is private, so no other file can come to depend on it.

The header comment is now accurate for the staff id too. I add a short note there that the staff id takes part in the fallback, so the next reader does not need to check each getter separately.

A test should pin down several cases. With a reply stored under the session id that has staff id 7 and role 2, and the builders still empty, `getStaffId()` returns 7, `isManager()` returns true, and `isProducerChanged(7)` returns false. After `saveLoginRsp` with a reply carrying staff id 9, `getStaffId()` returns 9 even while the store still holds 7. With nothing stored, `getStaffId()` returns 0, `isManager()` returns true, `getStaffName()` returns "", and `isLoggedIn()` returns false. With unparsable bytes stored, every getter returns its default and `isLoggedIn()` returns false without throwing.

@@ -4,7 +4,7 @@
  * constructor restores the session id and chat tokens from preferences and posts a loader task.
  * saveLoginRsp refills the builders and posts a save task, while logout clears state and posts a
  * cache-clear task. Getters prefer the builders and parse the stored reply when a field is still
- * unset, so a value can be read before the builders are filled.
+ * unset, so a value can be read before the builders are filled; this includes the staff id.
  */
 package com.rentadex.zhuazhua.app;
 
@@ -85,15 +85,9 @@
     public boolean isManager() {
         int role = 0;
         if (staffBuilder.getRole() <= 0) {
-            try {
-                byte[] bytes = DatabaseHelper.getInstance().get(sessionId);
-                if (bytes != null) {
-                    SaaSInterfaceProto.SAASAPPLoginRsp rsp = SaaSInterfaceProto.SAASAPPLoginRsp.parseFrom(bytes);
-                    SaaSProto.StoreStaff staff = rsp.getStaffInfo();
-                    role = staff.getRole();
-                }
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
+            SaaSInterfaceProto.SAASAPPLoginRsp rsp = readStoredLoginRsp();
+            if (rsp != null) {
+                role = rsp.getStaffInfo().getRole();
             }
         } else {
             role = staffBuilder.getRole();
@@ -102,10 +96,20 @@
     }
 
     /**
-     * 0 stands for no staff id.
+     * Builder id first, then the stored reply's staff id; 0 stands for no staff id, and a parse
+     * failure is printed and also yields 0.
      */
     public int getStaffId() {
-        return staffBuilder == null ? 0 : staffBuilder.getId();
+        int id = 0;
+        if (staffBuilder == null || staffBuilder.getId() == 0) {
+            SaaSInterfaceProto.SAASAPPLoginRsp rsp = readStoredLoginRsp();
+            if (rsp != null) {
+                id = rsp.getStaffInfo().getId();
+            }
+        } else {
+            id = staffBuilder.getId();
+        }
+        return id;
     }
 
     /**
@@ -115,15 +119,9 @@
     public String getStaffName() {
         String name = "";
         if (TextUtils.isEmpty(staffBuilder.getName())) {
-            try {
-                byte[] bytes = DatabaseHelper.getInstance().get(sessionId);
-                if (bytes != null) {
-                    SaaSInterfaceProto.SAASAPPLoginRsp rsp = SaaSInterfaceProto.SAASAPPLoginRsp.parseFrom(bytes);
-                    SaaSProto.StoreStaff staff = rsp.getStaffInfo();
-                    name = staff.getName();
-                }
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
+            SaaSInterfaceProto.SAASAPPLoginRsp rsp = readStoredLoginRsp();
+            if (rsp != null) {
+                name = rsp.getStaffInfo().getName();
             }
         } else {
             name = staffBuilder.getName();
@@ -144,20 +142,30 @@
     public String getStoreName() {
         String name = "";
         if (TextUtils.isEmpty(storeBuilder.getStoreName())) {
-            try {
-                byte[] bytes = DatabaseHelper.getInstance().get(sessionId);
-                if (bytes != null) {
-                    SaaSInterfaceProto.SAASAPPLoginRsp rsp = SaaSInterfaceProto.SAASAPPLoginRsp.parseFrom(bytes);
-                    SaaSProto.StoreModel model = rsp.getStoreModel();
-                    name = model.getStoreName();
-                }
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
+            SaaSInterfaceProto.SAASAPPLoginRsp rsp = readStoredLoginRsp();
+            if (rsp != null) {
+                name = rsp.getStoreModel().getStoreName();
             }
         } else {
             name = storeBuilder.getStoreName();
         }
         return name;
+    }
+
+    /**
+     * Parses the login reply stored under the session id. Returns null when nothing is stored or
+     * the bytes do not parse; a parse failure is printed.
+     */
+    private SaaSInterfaceProto.SAASAPPLoginRsp readStoredLoginRsp() {
+        try {
+            byte[] bytes = DatabaseHelper.getInstance().get(sessionId);
+            if (bytes != null) {
+                return SaaSInterfaceProto.SAASAPPLoginRsp.parseFrom(bytes);
+            }
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -169,9 +177,9 @@
         boolean isIn = false;
         try {
             int id = 0;
-            byte[] bytes = DatabaseHelper.getInstance().get(sessionId);
-            if (bytes != null) {
-                id = SaaSInterfaceProto.SAASAPPLoginRsp.parseFrom(bytes).getStaffInfo().getId();
+            SaaSInterfaceProto.SAASAPPLoginRsp rsp = readStoredLoginRsp();
+            if (rsp != null) {
+                id = rsp.getStaffInfo().getId();
             }
             if (!TextUtils.isEmpty(sessionId) && id != 0)
                 isIn = true;
